When a search matches exactly one category, the category tab still shows a one-row list and the user has to tap it to get anywhere. Screens that build this fragment should be able to choose to open that single match in the category browser straight away. Existing uses must keep today's behaviour, and a recreated fragment must not open the category a second time.

Today the fragment reads the category list and search text from its arguments in initModel. In initController it binds them to a SearchCategoryAdapter, hides the spinner and, for an empty list, shows no_categories_found. A list with one entry is treated like any other list: one row is shown, and only onItemClick builds an Intent for BrowseCategoriesActivity with the "CATEGORY" extra. So a search that leaves no real choice still costs an extra tap. Nothing in the arguments lets a caller ask for anything else.

I want this to be opt-in. The pager adapter calls newInstance(mSearchResults, mSearchText), and the pager probably builds tabs before they are visible. Opening an activity from a tab the user has not picked would be jarring, so the default must stay as it is. I keep the two-argument newInstance and have it delegate to a new three-argument overload with false. The overload stores a boolean under "OpenSingleMatch" next to "SearchResults" and "SearchText". Putting it in the arguments follows the reasoning already written on newInstance: it survives the framework recreating the fragment. initModel reads it with getBoolean and a false default, and a fragment built without arguments also gets false.

initController gains an else-if after the empty check. When the flag is set and mCategoryList.size() is exactly 1, it starts BrowseCategoriesActivity the same way onItemClick does. It uses mAdapter.getItem(0) so the extra has the same type and comes from the same source as a tapped row. The adapter is built from mCategoryList at the start of initController, so index 0 is probably the same category. I considered pulling the Intent code into a shared helper. But it is three lines, and keeping onItemClick as it is keeps this change in two places. The list is still bound first, so pressing back from the category browser shows the one-row list instead of a blank screen.

The awkward case is recreation. On rotation initModel and initController run again from the same arguments, and the category would open a second time. Before starting the activity I therefore put false back into the arguments under "OpenSingleMatch" and clear the field. getArguments() cannot be null there, because the flag can only be true if it was read from the arguments. The empty case is untouched: it is checked first, and a size of 1 never meets it.

Examples: with results holding one category and the three-argument newInstance called with true, the code today shows a single row. With the change, it opens BrowseCategoriesActivity with that category, and a later recreation just shows the row. With two categories, or with the existing two-argument call, both give the same list as now. A test should pin down that the two-argument factory never auto-opens, that true opens only on a size of exactly 1, and that the flag is false in the arguments afterwards.

@@ -37,18 +37,32 @@
      */
     private SearchResults mSearchResults;
     private String mSearchText;
+    /**
+     * When true and exactly one category matched, that category is opened straight away.
+     */
+    private boolean mOpenSingleMatch;
 
     /**
      * Results go into the arguments rather than fields so they survive the framework recreating
      * the fragment.
      */
     public static SearchResultsCategoryListFragment newInstance(SearchResults searchResults, String text) {
+        return newInstance(searchResults, text, false);
+    }
+
+    /**
+     * Like newInstance(SearchResults, String), but can open the only matching category directly
+     * instead of showing a one-row list.
+     */
+    public static SearchResultsCategoryListFragment newInstance(SearchResults searchResults, String text,
+                                                                boolean openSingleMatch) {
 
         SearchResultsCategoryListFragment myFragment = new SearchResultsCategoryListFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("SearchResults", searchResults);
         args.putString("SearchText", text);
+        args.putBoolean("OpenSingleMatch", openSingleMatch);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -66,6 +80,13 @@
         if (mCategoryList.isEmpty()) {
             mTxtNoResults.setVisibility(View.VISIBLE);
             mTxtNoResults.setText(getActivity().getResources().getString(R.string.no_categories_found));
+        } else if (mOpenSingleMatch && mCategoryList.size() == 1) {
+            // Clear the flag in the arguments so a recreated fragment does not open it again.
+            getArguments().putBoolean("OpenSingleMatch", false);
+            mOpenSingleMatch = false;
+            Intent in = new Intent(getActivity(), BrowseCategoriesActivity.class);
+            in.putExtra("CATEGORY", mAdapter.getItem(0));
+            getActivity().startActivity(in);
         }
     }
 
@@ -78,6 +99,8 @@
         mCategoryList = mSearchResults.getmCategoriesList();
         // Stays null without arguments or when no text was passed.
         mSearchText = getArguments() != null ? getArguments().getString("SearchText") : null;
+        // Off unless the three-argument newInstance asked for it.
+        mOpenSingleMatch = getArguments() != null && getArguments().getBoolean("OpenSingleMatch", false);
     }
 
     @Override
